Every time the selection in the user group list changes, the rights table is emptied and refilled from the selected group. This happens even when the group's rights are exactly what the table already shows, for example when a selection event lands on the group that is already displayed. Each refill throws away every row of the table and its selection. Removing a right also searches both lists for it by equality, although the selected row already says where it is. The table should only be rebuilt when the selected group's rights actually differ from what is shown.

The rights table is bound to `usergroupaccessList`, an observable copy of the selected group's rights. `rowSelectionChanged` refills it unconditionally. It calls `usergroupaccessList.clear()`, fetches the group with `fetchEntityFromList()`, and calls `addAll` with the group's `getUsergroupaccessList()` when there is one. The field comment says so outright: the copy is "refilled on every row change". This method is the hot path of the form. It runs on every selection event of the master list, and probably also on refreshes, sorting and form state changes that fire selection events without moving to a different group.

Each refill is not free. Clearing the observable list fires a removal event for the whole contents. The `JTableBinding` on `rightsTable` answers by dropping all its rows, including the per-row wrappers it keeps for the `${accessName}` column. `addAll` then fires an insertion event, and the binding builds those rows again. With `setAutoCreateRowSorter(true)` the row sorter also rebuilds its view-to-model mapping both times. The user sees the selection in `rightsTable` disappear, even though the same rights come back in the same order.

The fix I want is to compare before rebuilding. The copy is only ever filled from the group's own list, in that list's order. `addRightButtonActionPerformed` appends the new right to both lists, and removal takes it out of both. So as long as nothing else touches the group's list, the copy holds the same objects in the same order. A check by identity, element by element, tells reliably whether a refill would change anything. It costs one pass over the rights and fires no events. When the check passes, `rowSelectionChanged` leaves the copy alone and goes straight on to `super.rowSelectionChanged()`.

The code itself suggests a cheaper shortcut: remember the last `Usergroup` shown and skip the refill when the same object comes back. I reject it because it can go stale. If the group's rights list is replaced or reloaded in place, for instance by a refresh through the entity manager, the group object stays the same but its rights change, and the table would keep showing the old rows. Comparing the contents themselves catches that case. A single pass over a handful of rights costs nothing next to a table rebuild.

I compare by identity (`!=`) rather than `equals`. The entity's `equals` is probably based on the key. Unsaved rights have no key yet, so two of them could compare equal even though they are different objects. An identity check cannot be fooled that way, and it says exactly what a refill would produce. I walk both lists with iterators instead of `get(i)`. The group's list comes from JPA and may not be a random-access list, while an iterator is cheap on any list. That needs `java.util.Iterator` imported.

The empty cases have to behave as today. With no group selected, or a group whose rights list is null, the old code left the copy empty. The helper treats a null list as a match only for an empty copy. If the copy still holds rights, the check fails, the copy is cleared, and nothing is added because the list is null. Two different groups that both have no rights both match an empty copy, so moving between them now fires nothing. The table was empty before and stays empty, so the skip is harmless.

`performAdd` keeps working with this. After `super.performAdd` the new group is probably selected with a null rights list, so the copy ends up empty. Then it gets a fresh empty `ArrayList`. The next selection event compares an empty list against an empty copy and skips, which is correct. `addRightButtonActionPerformed` needs no change, because it already appends to both lists and keeps them aligned.

The removal path benefits from the same alignment. Today `removeRightButtonActionPerformed` converts the selected view row to a model index, reads the right at that index, and then calls `remove(Object)` on both the group's list and the copy. Each call is a linear search using `equals`. For the copy this is wasted work, since the index is already known, so I remove by index there. For the group's list, the same index normally names the same object. If `rights.get(index) == usergroupaccess`, I remove by index. Otherwise the lists have drifted apart, and I fall back to the old `remove(usergroupaccess)`.

Removing by index is also more precise. If key-based `equals` makes two unsaved rights equal, `remove(Object)` on either list would remove the first equal entry. That may not be the row the user selected. Removing at the selected index takes out exactly the selected row from the copy. The identity check keeps the group's list in step with it. `entityManager.remove(usergroupaccess)` is still called with the same object as before.

The index from `convertRowIndexToModel` is valid for the copy, because the table is bound to that list. For the group's list I check `index < rights.size()` before `get`, so a drifted, shorter group list falls back to the search instead of throwing. The comment about view and model indices stays and still holds. I add a note beside it explaining the index-based removal.

Take group A with rights r1, r2, r3, shown in the table, with r2 selected. A selection event arrives and `fetchEntityFromList()` returns A again. Under the present lines, the copy is cleared (one removal event for three rows) and refilled (one insertion event for three rows), and the selection in `rightsTable` is gone. Under the new lines, the helper compares r1, r2, r3 with r1, r2, r3 by identity, finds them equal, and fires nothing. The table and its selection stay as they are. Moving to group B with rights r4 and r5 gives a size mismatch of 2 against 3, so the copy is cleared and refilled exactly as before.

For removal, suppose the table is sorted so that r3 sits in view row 0. `convertRowIndexToModel(0)` gives 2, `usergroupaccessList.get(2)` is r3, and the group's list also holds r3 at index 2. So both lists drop index 2, with no `equals` calls and no search. The result is the same as today's, a group and copy of r1, r2, reached without scanning either list.

The one thing a user may notice is that `rightsTable` keeps its selection when a selection event lands on a group whose rights are unchanged, instead of being emptied and refilled. Nothing else changes: the rows shown, the texts, the button states and the entity manager call are the same. I update the class comment and the field comment, which both say the copy is refilled on every selection. The field comment would otherwise be false.

A test should pin down several things. Selecting the same group twice must keep the row selected in the rights table. Switching between groups with different rights, and to a group with no rights, must show the new rights or an empty table. After adding two rights and removing the first, the table must show only the second, and the group's own list must match it in order. It would also be worth checking that the refill still happens when the group's rights list is replaced in place while that group stays selected.

@@ -1,6 +1,7 @@
 /*
  * Extends the master list for user groups with a rights table in the detail panel. Selecting a
- * group copies its Usergroupaccess entries into a separate observable list bound to that table.
+ * group copies its Usergroupaccess entries into a separate observable list bound to that table,
+ * unless that list already holds exactly those entries.
  * Because of this, adding or removing a right has to change both the group's own list and the
  * copy. New rights are typed into a dialog, and removed ones are also removed through the shared
  * entity manager. A newly added group starts with an empty rights list.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -50,8 +52,9 @@
     private JButton removeRightButton;
     private JTable rightsTable;
     /**
-     * The copy shown in rightsTable, refilled on every row change; it is a different list object
-     * from the group's own rights list.
+     * The copy shown in rightsTable; it is a different list object from the group's own rights
+     * list but holds the same entries in the same order. A row change only refills it when the
+     * selected group's entries differ from it.
      */
     private List<Usergroupaccess> usergroupaccessList;
 
@@ -140,9 +143,18 @@
             // The selected row is a view index under the row sorter, and converting it gives the
             // list index; for example, if sorting moves the third entry to the top, view row 0
             // converts to index 2.
-            Usergroupaccess usergroupaccess = usergroupaccessList.get(rightsTable.convertRowIndexToModel(rightsTable.getSelectedRow()));
-            ((Usergroup) fetchEntityFromList()).getUsergroupaccessList().remove(usergroupaccess);
-            usergroupaccessList.remove(usergroupaccess);
+            int index = rightsTable.convertRowIndexToModel(rightsTable.getSelectedRow());
+            Usergroupaccess usergroupaccess = usergroupaccessList.get(index);
+            List<Usergroupaccess> rights = ((Usergroup) fetchEntityFromList()).getUsergroupaccessList();
+            // The copy holds the group's rights in the same order, so the same index normally
+            // names the same object in the group's list and no search is needed. If the lists
+            // have drifted apart, the object itself is searched for as before.
+            if (index < rights.size() && rights.get(index) == usergroupaccess) {
+                rights.remove(index);
+            } else {
+                rights.remove(usergroupaccess);
+            }
+            usergroupaccessList.remove(index);
             // Also marks the right for removal in the entity manager; JPA ignores a remove call
             // for a right that was never persisted.
             entityManager.remove(usergroupaccess);
@@ -161,13 +173,38 @@
 
     @Override
     protected void rowSelectionChanged() {
-        // Clearing first leaves the table empty when no group is selected or the group has no
-        // rights list.
-        usergroupaccessList.clear();
+        // The copy is only rebuilt when the selected group's rights differ from what rightsTable
+        // already shows, so a selection event that lands on the group already shown fires no list
+        // events and the table keeps its selection. No group, or a group without a rights list,
+        // leaves the table empty.
         Usergroup usergroup = (Usergroup) fetchEntityFromList();
-        if (usergroup != null && usergroup.getUsergroupaccessList() != null) {
-            usergroupaccessList.addAll(usergroup.getUsergroupaccessList());
+        List<Usergroupaccess> rights = usergroup == null ? null : usergroup.getUsergroupaccessList();
+        if (!copyMatches(rights)) {
+            usergroupaccessList.clear();
+            if (rights != null) {
+                usergroupaccessList.addAll(rights);
+            }
         }
         super.rowSelectionChanged();
     }
+
+    /**
+     * Tells whether the copy already holds exactly the given rights, the same objects in the same
+     * order, so that a row change can leave rightsTable alone. A null list matches an empty copy.
+     */
+    private boolean copyMatches(List<Usergroupaccess> rights) {
+        if (rights == null) {
+            return usergroupaccessList.isEmpty();
+        }
+        if (rights.size() != usergroupaccessList.size()) {
+            return false;
+        }
+        Iterator<Usergroupaccess> shown = usergroupaccessList.iterator();
+        for (Usergroupaccess right : rights) {
+            if (right != shown.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
